When swing fatigue's check decides that a halberd is no longer held, it resets the attack range of whichever player is nearest, not of the entity being checked. A mob carrying the effect can therefore shrink a bystander's reach. The method also reads the held item again for every tag it tests, which makes the six-tag condition hard to read or extend. The reset should hit only the checked entity.

This procedure runs from the swing fatigue effect. It strips SWING_FATIGUE, WIDE_SWEEP and REACH when the main-hand item lacks the matching tag. In the halberd branch it also sends an attribute command through a CommandSourceStack whose source entity is the checked entity, placed at that entity's position. The command text is "/attribute @p forge:attack_range base set 3.0". @p means the nearest player to the source position, not the source itself. For a player holding a sword, the nearest player is usually that player, so the bug mostly hides. For a zombie with the effect and a sword, or for a player standing next to another one, the reset can land on someone else. That other player's halberd reach then drops to 3.0 while they still hold the halberd.

The fix is to make the command target the entity it is built for, using @s. The source stack already carries the entity as its executor, so no other argument changes. I could switch to the attribute API directly. But this file already drives the reset through a command, and the attribute is named in its namespaced form. Keeping the command and only changing the selector keeps the exact same attribute and value. It also avoids reaching for API the file does not already use.

The second weakness is structural. The swing fatigue test nests six near-identical calls inside one negation. Each call re-evaluates the instanceof check and m_21205_ and builds the tag. The other two checks repeat the same held-item expression again. I will read the held item once into a local. I will test tags through a small private helper that takes the held stack and a list of tag ids and returns on the first match. The tags are checked in the same order and stop at the first hit, as the chained || does now, so the result is the same. The same two tag ids still drive the wide sweep and reach branches.

Edge cases: a non-living entity gets ItemStack.f_41583_ as its held item, so every tag test is false. The removal branches still do nothing because of their own instanceof guards, just as the existing comment says. The command branch still runs for such an entity. With @s it now targets that entity, which has no attributes, so the command fails quietly instead of touching a nearby player. The reset still happens on every call while a non-halberd is held, so the existing comment stays true. I am extending it to say the reset hits the entity itself. A test should place two players side by side, give one swing fatigue and a sword and the other a halberd with reach, and check that only the first one's attack_range base becomes 3.0.

Example: a skeleton with swing fatigue holds a bow, and a player stands two blocks away holding a halberd with reach raised. Today the skeleton's check runs the command with @p, and the player's base attack_range is set to 3.0. Under the new lines the selector resolves to the skeleton, and the player's range is untouched. A player holding a claymore gets the same outcome both ways. Swing fatigue and wide sweep stay, reach is removed, and their own attack_range base is set to 3.0.

@@ -18,28 +18,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Swing fatigue stays only while the held item is in one of these six tags. A non-living
 		// entity passes this test but has nothing removed.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:katanas")))
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:glaives")))
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:double_axes")))
-								|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:claymores"))) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:halberds"))) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:battlestaffs")))))))))) {
+		if (!hasAnyTag(held, "alexs_armoury:katanas", "alexs_armoury:glaives", "alexs_armoury:double_axes", "alexs_armoury:claymores", "alexs_armoury:halberds", "alexs_armoury:battlestaffs")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(AlexsArmouryModMobEffects.SWING_FATIGUE.get());
 		}
 		// Wide sweep is tied to the claymores tag alone.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:claymores")))) {
+		if (!hasAnyTag(held, "alexs_armoury:claymores")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(AlexsArmouryModMobEffects.WIDE_SWEEP.get());
 		}
 		// While anything other than a halberd is held, this resets forge:attack_range base to 3.0
-		// on every call, not only when reach ends.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:halberds")))) {
+		// on every call, not only when reach ends. The command targets the checked entity itself
+		// (@s), never the nearest player.
+		if (!hasAnyTag(held, "alexs_armoury:halberds")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(AlexsArmouryModMobEffects.REACH.get());
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/attribute @p forge:attack_range base set 3.0");
+						"/attribute @s forge:attack_range base set 3.0");
 		}
 	}
+
+	private static boolean hasAnyTag(ItemStack stack, String... tags) {
+		for (String tag : tags) {
+			if (stack.m_204117_(ItemTags.create(new ResourceLocation(tag))))
+				return true;
+		}
+		return false;
+	}
 }
